Tapping the category button reads every category row from the database on the UI thread before the popup is shown. If that read is slow, the tap appears to do nothing and the whole screen stops responding until it ends.

The popup should open straight away, and its list should fill in once the rows have been read, without blocking the screen meanwhile. Every tap must still read the current data. If the user closes the popup before the rows arrive, the late result should simply be dropped. The look, size, position and closing behaviour of the popup stay as they are.

Today onClick does everything in one go. It creates a WidgetInformationDao, calls queryAll, hands the rows to a CategoryAdapter, sets that on the grid, and only near the end reaches showAtLocation. The comment above the query says it plainly: it runs on the UI thread on every click. Nothing of the popup can appear until the database has answered, and no other touch or redraw is handled in the meantime either.

The need for fresh rows is legitimate, so I don't want to trade the stall for stale data. Loading the rows once and keeping them would make later taps quick, but it would lose the property that the list reflects the database at the time of the click, and the first tap would still stall. What is wrong is where the read happens, not how often. So I keep one read per click and move it to a background task, with the popup shown first.

AsyncTask fits this well: the work is short, has a single result, and that result has to be applied to a view on the UI thread. A bare thread with a handler would do the same with more plumbing, and cancellation would have to be written by hand. I make the task an inner class, because it needs the same activity the listener already holds. I also construct the dao inside doInBackground rather than passing one in, since its constructor probably opens or prepares the database and that belongs off the UI thread as well. Whether the dao is happy being used from a worker thread still has to be checked, though it takes only a context and I expect it to be.

The grid gets its adapter only in onPostExecute. I could attach an empty CategoryAdapter up front and add the rows later, but that relies on the adapter behaving properly before addItems has been called, which I would rather not assume. A GridView without an adapter just draws nothing, and with no items there is nothing to tap. Once the rows are in, the sequence is the familiar one: addItems, setAdapter, notifyDataSetChanged.

Dismissal is the new edge case. The popup can go away through the close button, an item tap or a touch outside it, possibly while the query is still running. Hooking the popup's own dismiss listener covers all of these in one place, instead of teaching each route about the task. It calls cancel(false), so a query already under way is not interrupted but finishes quietly, and onPostExecute is not called for it. If the task is already finished, cancelling does nothing. Starting the task as the last step of onClick means the popup is already showing when loading begins, and the result cannot be delivered until onClick has returned.

Take a query that needs 800 ms and returns 12 rows. Under the present lines the UI thread is held for those 800 ms, then the popup appears with all 12 entries. Under the new ones the popup appears at once with an empty grid, and the 12 entries show up roughly 800 ms later, with the screen responsive throughout. If the user closes the popup after 300 ms, the rows are discarded and no adapter is ever set. A second tap then builds its own popup and its own task, so it does its own read.

Failures keep their character. If queryAll throws, the exception now surfaces from the worker thread rather than from the click, but AsyncTask does not swallow it, so it is still an uncaught failure. Callers need no adjustment: SkinOnlineMainActivity still constructs the listener with itself, and CategoryItemClickListener still reaches the context through the parent's activity field. The comment at the top of the class describes the old order of events, so it has to be reworded too.

A test should pin down three things: that the popup is showing while a deliberately blocked query has not returned, that the grid holds every row after it does, and that dismissing the popup first leaves the grid without an adapter. A further check that two successive clicks run two queries would guard the freshness of the list.

@@ -1,11 +1,13 @@
 /*
- * Builds a new category popup on each click. It inflates the layout, fills a GridView through
- * CategoryAdapter with every row WidgetInformationDao returns, and wires a close button and an
- * item listener that both dismiss this same popup.
+ * Builds a new category popup on each click. It inflates the layout, wires a close button and an
+ * item listener that both dismiss this same popup, and shows it with an empty GridView. A
+ * background task then reads every row WidgetInformationDao returns and fills the grid through
+ * CategoryAdapter, unless the popup was dismissed first.
  */
 package com.nd.android.pandahome2.skin.online;
 
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,19 +38,17 @@
         ImageView closeView = (ImageView) widget_skin_online_catagory_layout
                 .findViewById(R.id.widget_skin_close);
         closeView.setOnClickListener(new PopupCloseListener(this, popupWindow));
-        WidgetInformationDao wd = new WidgetInformationDao(
-                this.activity.context);
-        // This query runs on the UI thread on every click, so the list shows the database as it is
-        // at that moment.
-        List wList = wd.queryAll();
         GridView itemsList = (GridView) widget_skin_online_catagory_layout
                 .findViewById(R.id.widget_skin_catagory_list);
         itemsList
                 .setOnItemClickListener(new CategoryItemClickListener(this, itemsList, popupWindow));
-        CategoryAdapter adapter = new CategoryAdapter(this.activity);
-        adapter.addItems(wList);
-        itemsList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // However the popup is dismissed, a load that is still running is cancelled with it.
+        final CategoryLoadTask loadTask = new CategoryLoadTask(itemsList);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                loadTask.cancel(false);
+            }
+        });
         // A background drawable, together with the focusable and outside-touchable settings, lets
         // a touch outside the popup dismiss it.
         Drawable dr = this.activity.getResources().getDrawable(
@@ -66,5 +66,31 @@
         // and 100 px down.
         popupWindow.showAtLocation(this.activity.categoryIcon, Gravity.TOP, 10,
                 100);
+        loadTask.execute();
+    }
+
+    // Reads the categories off the UI thread and then fills the grid of one popup. Every click
+    // starts its own task, so the list shows the database as it is for that click.
+    private class CategoryLoadTask extends AsyncTask<Void, Void, List> {
+        private final GridView itemsList;
+
+        CategoryLoadTask(GridView itemsList) {
+            this.itemsList = itemsList;
+        }
+
+        @Override
+        protected List doInBackground(Void... params) {
+            WidgetInformationDao wd = new WidgetInformationDao(activity.context);
+            return wd.queryAll();
+        }
+
+        // Not called once the task is cancelled, so a dismissed popup is left alone.
+        @Override
+        protected void onPostExecute(List wList) {
+            CategoryAdapter adapter = new CategoryAdapter(activity);
+            adapter.addItems(wList);
+            this.itemsList.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
